A text field that is not multiline can still collect line breaks. Pressing Enter or pasting several lines puts them into the value, and because the box is only one line high, the rest of the text scrolls out of sight and is saved unnoticed. A single-line field should never report a line break. Enter should leave its text alone, and pasted lines should be joined with a space, without blank lines. A value that already contains line breaks should be readable on one line, but stay untouched until the user edits it. Multiline fields must behave as they do today.

The field's attributes tell me whether it is multiline, but the only thing that depends on `attr.multiline` at the text box is `maxLines`, which is `Int.MAX_VALUE` or 1. In Compose, `maxLines` limits the visible height of a text field and says nothing about its content. The box also passes `onValueChange` through unchanged, so whatever text the user produces reaches the caller, line breaks included. The KDoc promises a single-line input, and at the moment only the height of the box keeps that promise.

Two inputs show the problem. If the value is "Dune" and the user presses Enter after "Du", the caller receives "Du\nne", and the box has room for only one of the two lines. If the user pastes "Red\nBlue" into an empty field, the caller receives exactly that text, and again one half is out of view. Enter in an empty field is worse still: the caller receives "\n", which looks empty but is not an empty string, so a simple emptiness check on a required field would probably accept it.

The obvious remedy in Compose is a `singleLine` flag on the text field. The box here is `AppOutlinedTextField`, the project's own wrapper, and the call passes only `maxLines` and `minLines` for the height. I would have to check whether the wrapper accepts such a flag, and extending it would affect other screens. Even with the flag, I would still want to define what happens to pasted text and to values that already contain line breaks. Cleaning the text in this composable covers all of those cases and needs only the Kotlin standard library.

Simply deleting the line breaks is not good enough, because a pasted "Red\nBlue" would become "RedBlue". Replacing every break with a space is not right either: Enter in the middle of "Dune" would give "Du ne", and a copied spreadsheet cell ending in "\r\n" would leave a trailing space. So I want two rules. If the edit equals the shown text once its line breaks are removed, the user has added nothing but breaks, and the shown text is the result. In every other case the non-empty lines are joined with one space.

With these rules, Enter inside "Dune" reports "Dune", and Enter in an empty field reports an empty string. Pasting "Red\nBlue" into an empty field reports "Red Blue", and pasting "Red\r\n" reports "Red". `lineSequence` splits on "\r\n", "\n" and "\r", so all the common line endings are covered without a regular expression. Text without any line break is a single line and comes back exactly as typed, including leading or trailing spaces, which matters because the user types a space before the next word.

Values that already contain breaks need care too, since the current box lets them through. Cleaning only the edits would leave such a value half hidden when the field is opened. I therefore compute `shownValue` once and give it to the box, so a stored "Red\nBlue" appears as "Red Blue". I do not call `onValueChange` during composition to repair the caller's copy, because merely opening an item would then count as a change. The caller's value keeps its break until the first edit, which reports the joined text.

The comparison for Enter has to use the shown text, not the raw `value`. Otherwise, a field holding "Red\nBlue" would compare an edit of "Red Blue" with text that the user never saw in that form. I also considered not calling `onValueChange` when the cleaned text equals the shown text, but I decided against it. If two quick edits arrive before recomposition, the lambda still holds the older shown text, and skipping the call could lose a deletion. Reporting an unchanged string is harmless by comparison.

One limit remains. The value is a plain string, so this composable cannot set the caret. When Enter is ignored in the middle of a word, Compose probably keeps the caret position from the rejected text, which puts it one character further right. Fixing that would require a `TextFieldValue` through the wrapper, and I do not think it justifies a wider change. For a multiline field, both the value and the edited text go through untouched, so nothing changes there.

The comments have to follow the behaviour. The file header says that every edit goes straight to the caller, which will hold only for multiline fields, so it needs the exception. The KDoc should state what a caller receives from a single-line field and that a stored value is not rewritten on its own. Next to `maxLines`, a short remark that it limits only the height should stop someone from treating the cleaning as redundant. A second preview with a break in its value makes the joined display easy to check, assuming that the default attributes are single-line, as is probably the case.

A test should pin down the single-line cases: Enter at the end, in the middle and in an empty field, a paste with "\n", a paste ending in "\r\n", and a paste with a blank line between two words. It should also check that a stored "Red\nBlue" is displayed as "Red Blue" without any call to `onValueChange`, and that typing a character afterwards reports text without a break. For a multiline field, the test should confirm that "Red\nBlue" is both shown and reported unchanged. Ordinary typing with a trailing space deserves a case as well, because trimming there would be an easy mistake to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Renders an outlined text box for one text-type field, with an optional error line beneath it.
- * Every edit goes straight to the caller through onValueChange, so the caller holds the value and
- * the error state. The field's text attributes decide whether the box grows over several lines.
+ * Every edit goes to the caller through onValueChange, so the caller holds the value and the error
+ * state. The field's text attributes decide whether the box grows over several lines. Edits of a
+ * multiline field are passed on as they are; edits of a single-line field lose their line breaks
+ * first.
  */
 package com.ixvebex.collections.ui.item.inputs
 
@@ -22,6 +24,10 @@
 
 /**
  * Text input for text fields, single-line or multiline depending on the field attributes.
+ *
+ * A single-line field never reports a line break through [onValueChange]. If [value] already
+ * contains line breaks, its lines are shown joined by spaces, and the caller's value stays as it is
+ * until the user edits the text.
  */
 @Composable
 fun TextInputField(
@@ -37,6 +43,10 @@
     // ClassCastException here.
     val attr = field.fieldSpecs.fieldAttributes as FieldTypeText.Attr
 
+    // A single-line box would hide everything outside the visible line, so a value with line
+    // breaks is shown joined.
+    val shownValue = if (attr.multiline) value else joinLines(value)
+
     // The focus requester is attached only when one is supplied, so callers can move focus into
     // this box from code.
     val fieldModifier = if (focusRequester != null) {
@@ -51,13 +61,17 @@
         // A required field shows an asterisk after its label, so "Title" becomes "Title*". A
         // multiline field gets unbounded maxLines; otherwise the box stays at one line.
         AppOutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = { edited ->
+                onValueChange(if (attr.multiline) edited else singleLineEdit(shownValue, edited))
+            },
             modifier = fieldModifier,
             label = {
                 Text(text = if (field.fieldSpecs.required) "${field.fieldSpecs.label}*" else field.fieldSpecs.label)
             },
             isError = isError,
+            // maxLines limits only the height of the box. It does not keep line breaks out of the
+            // text, which is why single-line edits are cleaned above.
             maxLines = if (attr.multiline) Int.MAX_VALUE else 1,
             minLines = 1,
         )
@@ -72,6 +86,23 @@
             )
         }
     }
+}
+
+/**
+ * Joins the non-empty lines of [text] with single spaces. Text without line breaks is returned
+ * unchanged.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * Returns the text a single-line field should hold after the user changed [shown] to [edited].
+ */
+private fun singleLineEdit(shown: String, edited: String): String {
+    // When only line breaks were added, the user pressed Enter, and the text stays as it was.
+    // Otherwise the breaks probably come from pasted text, whose lines must not run together.
+    val withoutBreaks = edited.filterNot { it == '\n' || it == '\r' }
+    return if (withoutBreaks == shown) shown else joinLines(edited)
 }
 
 @Preview(showBackground = true)
@@ -95,3 +126,24 @@
             onValueChange = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TextInputFieldLineBreakPreview() {
+    AppTheme {
+        // The preview shows a text field with default attributes whose value contains a line break.
+        TextInputField(
+            field = Field(
+                id = "title", collectionId = "",
+                fieldSpecs = FieldSpecs(
+                    label = "Title",
+                    fieldType = FieldTypeText,
+                    required = false,
+                    fieldAttributes = FieldTypeText.Attr()
+                ),
+                createdAt = "", config = ""
+            ),
+            value = "First line\nSecond line",
+            onValueChange = {})
+    }
+}
